The "continue" button on the offline lectures screen often fails in the very case this screen exists for. A lecture is listed only because at least one of its sections is fully downloaded. But continue only tries the first section of a fresh section list, or the last viewed section. If that section is not downloaded and there is no network, the user sees "not available" even though playable content for that lecture is on the device. When no network is available, continue should play a downloaded section of the lecture instead, and show the message only when nothing is stored.

Today the left button starts a section-list fetch. When the fetch finishes, onPostCall picks a section in one of two ways. It takes secItems.item(0) when the fetch succeeded and returned something. Otherwise it asks P.sectionList(...) for the last viewed section. If that section has downloadStatus 7, it plays offline. If not, and App.hasNetwork() is true, it streams. In every other case it shows lectures_recent_not_available. The fetch is constructed with flags we pass through unchanged. On a device without network it probably fails, so the fallback to the last viewed section is the common offline path.

This screen is built from the other direction. AsyncLoader collects every course code that has a section with downloadStatus 7, and lists only the user's lectures whose course is in that set. So every row the user can tap has at least one section on the device. The continue task never consults that knowledge. The loader reads those downloaded sections, keeps only their course codes in a HashSet, and throws the section objects away. That is the root of the gap.

Take an example. Course "C1" has sections S1 with status 7 and S2 with status 0, and the user last viewed S2. With no network, the fetch probably fails, section becomes S2, the status check fails, hasNetwork() is false, and the toast appears. The row was listed precisely because of S1, yet S1 is never offered. With the new lines, the same input plays S1 offline through PlayOfflineTask. A second example: the same course, but the last viewed lookup returns null. Today that gives the toast whatever the network state. Afterwards it plays S1 offline, because a missing section is treated like an unplayable one.

The data is already in hand in the loader, so I keep it. The set becomes a map from course code to the list of that course's downloaded sections. I build it with a forward loop so each list keeps database order, which gives a stable "first downloaded section". The old loop walked backwards, which did not matter for a set but would reverse the lists here. The two other uses of the set carry over directly: containsKey decides which lectures are listed, and size() still seeds the two ArrayList capacities. Which lectures appear, their order, and the LastStudyTime matching are all unchanged.

The loader now has to hand back two things, so it produces a small holder with the lecture list and the map. BaseTask is parameterised on that holder. refreshComplete takes it, refills items as before, and refills a new final map field on the fragment the same way. The field follows the existing pattern of a final collection that is cleared and refilled in place. The refresh(false) branch reapplies cached data, so it must now build a holder. It passes a copy of items, as it already does, plus a shallow copy of the map. refreshComplete clears the map before putAll, and a shallow copy is enough because the inner lists are never mutated after loading. refreshComplete is package-private, and I know of no other caller of it, so changing its parameter type is safe.

I considered querying App.db().sectionList() from inside the continue task instead. That would need either the query on the main thread in onPostCall, or an override of SectionListDownloader's background method whose exact signature and exceptions I would still have to check. Reusing what the loader already reads in the background avoids both problems. It also means a tap never costs a database scan.

The continue task gets the downloaded sections as a constructor argument: a copy of the lecture's entry, taken when the button is tapped. I build this copy with a small helper that returns an empty list when the course has no entry. That happens when the tap comes before the first load finishes, or the course vanished between loads. The task already runs while the fragment may be gone and holds the fragment only weakly. Passing a snapshot keeps it from reaching back into fragment state.

I keep the new branch conservative. The existing first two choices stay exactly as they are: a downloaded chosen section still plays offline, and a non-downloaded one still streams when the network is up. The fallback sits just before the toast. So it is reached only when the chosen section is null, or when it is not downloaded and there is no network. When the network is up and the fragment reference has been collected, the task still returns silently as before. The toast stays for the case where the snapshot holds no section with status 7, and its comment is updated to say so.

The fallback scans the snapshot for the first section with downloadStatus 7 instead of blindly taking index 0. The loader only puts such sections in, so this scan is a cheap defensive check, not a change in behaviour. If the files were deleted after the last load, the stored status is stale. PlayOfflineTask probably handles a missing file the same way it does for the existing offline branch. That is the same risk the existing branch already carries, and I do not add special handling for it.

One behaviour changes visibly and is intended. When the chosen section is null, a user with network now gets a downloaded section played instead of the toast. That is strictly more useful, and it follows from treating "nothing chosen" the same as "chosen but unplayable". Streaming still wins whenever a non-downloaded section is chosen and the network is there. So online users who already got a stream see no difference.

There is a real limitation. The fallback picks the first downloaded section in database order, not "the downloaded section nearest to where the user stopped". Neither SectionListItem nor the lecture exposes an ordering or identity that I could safely compare here. I stop at the earliest stored section, and the comment says so plainly.

Several comments become false and need mending. The file header describes the continue task as either playing offline or streaming. The refresh javadoc speaks only of cached items. The refreshComplete javadoc mentions only the list. The comment in onPostCall says both play branches return before super.onPostCall; there are now three. The loader comment describes collecting codes into a set. HashSet and Set are no longer used, and HashMap and Map are needed, so the imports change to match.

A test should pin down four cases. First, with no network, a failed fetch and a non-downloaded last viewed section, the first downloaded section of the course goes to PlayOfflineTask. Second, a null chosen section also falls back. Third, with network and a non-downloaded chosen section, PlayStreamTask still gets that chosen section. Fourth, an empty snapshot still produces lectures_recent_not_available. On the loader side, a test should check that sections of one course keep database order in the map, that a course with only status 0 sections has no key, and that the listed lectures are exactly those whose course has a key.

@@ -4,8 +4,10 @@
  * network. refresh starts an AsyncLoader, which reads lectures and sections from the database and
  * last-study times from three offline XML lists in the background. It then hands the result to
  * refreshComplete, which refills the items list the adapter was built on. The left button starts
- * an AsyncSectionContinueTask that picks a section and either plays it offline or streams it. Both
- * tasks hold the fragment only weakly, so a destroyed fragment simply drops their results.
+ * an AsyncSectionContinueTask that picks a section and either plays it offline or streams it; when
+ * the picked section cannot be played, it plays the lecture's first downloaded section that the
+ * last load found. Both tasks hold the fragment only weakly, so a destroyed fragment simply drops
+ * their results.
  */
 package com.galleza.ui.fragments;
 
@@ -46,9 +48,9 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -69,6 +71,12 @@
      * place rather than swapping in a new list.
      */
     private final List<LectureListItem> items = new ArrayList<>();
+    /**
+     * Fully downloaded sections keyed by course code, each list in database order. Refilled in
+     * place together with items, so the continue button can fall back to a section stored on the
+     * device when the one it picked cannot be played.
+     */
+    private final Map<String, List<SectionListItem>> offlineSections = new HashMap<>();
     private AsyncSectionContinueTask mAsyncContinueTask;
     private TextView statusTitle;
 
@@ -84,7 +92,7 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            mAsyncContinueTask = new AsyncSectionContinueTask(activity, this, item);
+            mAsyncContinueTask = new AsyncSectionContinueTask(activity, this, item, offlineSectionsOf(item));
             mAsyncContinueTask.execute();
         }
     }
@@ -190,31 +198,45 @@
     /**
      * Since && binds tighter than ||, a new loader starts when none was ever created, or when
      * refresh is true and the previous loader has finished. With refresh false and a loader
-     * already created, the cached items are reapplied instead. With refresh true while a loader is
-     * running, nothing happens and that loader's result arrives later through refreshComplete.
+     * already created, the cached items and downloaded sections are reapplied instead. With
+     * refresh true while a loader is running, nothing happens and that loader's result arrives
+     * later through refreshComplete.
      */
     public void refresh(boolean refresh) {
         if (asyncLoaderTask == null || refresh && !asyncLoaderTask.isRunning()) {
             asyncLoaderTask = new AsyncLoader(this);
             asyncLoaderTask.execute();
         } else if (!refresh) {
-            // pass a copy, refreshComplete clears the items list before refilling it
-            refreshComplete(new ArrayList<>(items));
-        }
-    }
-
-    /**
-     * Replaces the shared list contents, notifies the adapter only while a view exists, and hides
-     * the spinner in every case.
-     */
-    void refreshComplete(List<LectureListItem> result) {
+            // pass copies, refreshComplete clears the items list and the section map before
+            // refilling them
+            refreshComplete(new LoadResult(new ArrayList<>(items), new HashMap<>(offlineSections)));
+        }
+    }
+
+    /**
+     * Replaces the shared list contents and the downloaded sections per course, notifies the
+     * adapter only while a view exists, and hides the spinner in every case.
+     */
+    void refreshComplete(LoadResult result) {
         items.clear();
-        items.addAll(result);
+        items.addAll(result.lectures);
+
+        offlineSections.clear();
+        offlineSections.putAll(result.sections);
 
         if (adapter != null)
             adapter.notifyDataChanged();
 
         setRefreshing(false);
+    }
+
+    /**
+     * Returns a copy of the downloaded sections the last load found for the lecture's course, or
+     * an empty list when it found none or no load has finished yet.
+     */
+    private List<SectionListItem> offlineSectionsOf(LectureListItem lecture) {
+        List<SectionListItem> sections = offlineSections.get(lecture.CrsCode);
+        return sections == null ? new ArrayList<>() : new ArrayList<>(sections);
     }
 
     @Override
@@ -233,12 +255,19 @@
         private final WeakReference<FragmentActivity> refActivity;
         private final WeakReference<LecturesOfflineFragment> refFragment;
         private final LectureListItem lecture;
-
-        AsyncSectionContinueTask(FragmentActivity activity, LecturesOfflineFragment refFragment, LectureListItem lecture) {
+        /**
+         * Downloaded sections of this lecture's course, copied when the button was tapped, in
+         * database order.
+         */
+        private final List<SectionListItem> offlineSections;
+
+        AsyncSectionContinueTask(FragmentActivity activity, LecturesOfflineFragment refFragment, LectureListItem lecture,
+                                 List<SectionListItem> offlineSections) {
             super(lecture, false, true);
             this.refActivity = new WeakReference<>(activity);
             this.refFragment = new WeakReference<>(refFragment);
             this.lecture = lecture;
+            this.offlineSections = offlineSections;
         }
 
         @Override
@@ -266,22 +295,58 @@
                         if (fragment != null) {
                             new PlayStreamTask(activity, fragment, lecture, section).stream();
                         }
-                        // Both play branches return before super.onPostCall, so the base handling
+                        // All play branches return before super.onPostCall, so the base handling
                         // runs only on the toast path or when the activity is gone.
                         return;
                     }
                 }
 
                 // Reached when no section was found, or when the section is not downloaded and
-                // there is no network.
+                // there is no network. The lecture is listed only because its course has a
+                // downloaded section, so the earliest one in database order is played instead.
+                SectionListItem fallback = firstDownloaded();
+                if (fallback != null) {
+                    new PlayOfflineTask(activity, lecture, fallback).download();
+                    return;
+                }
+
+                // Reached when, in addition, the last load found no downloaded section for this
+                // course.
                 ToastUtils.showToast(activity, R.string.lectures_recent_not_available);
             }
 
             super.onPostCall(result);
         }
-    }
-
-    private static class AsyncLoader extends BaseTask<List<LectureListItem>> {
+
+        /**
+         * Returns the first section of the snapshot whose download status is 7, or null when
+         * there is none.
+         */
+        private SectionListItem firstDownloaded() {
+            for (SectionListItem candidate : offlineSections) {
+                if (candidate.downloadStatus == 7) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What one AsyncLoader run produces: the lectures to list and, per course code, the sections
+     * whose download status is 7.
+     */
+    static class LoadResult {
+        final List<LectureListItem> lectures;
+        final Map<String, List<SectionListItem>> sections;
+
+        LoadResult(List<LectureListItem> lectures, Map<String, List<SectionListItem>> sections) {
+            this.lectures = lectures;
+            this.sections = sections;
+        }
+    }
+
+    private static class AsyncLoader extends BaseTask<LoadResult> {
 
         private final WeakReference<LecturesOfflineFragment> refFragment;
 
@@ -293,32 +358,36 @@
         }
 
         @Override
-        public List<LectureListItem> call() {
+        public LoadResult call() {
             List<LectureListItem> userSelected = App.db().lectureList().select(App.auth().getUserID(), "mltests");
             List<SectionListItem> allAvailable = App.db().sectionList().select();
 
-            // Collects every course code that has at least one section with download status 7;
-            // duplicates collapse in the set.
-            Set<String> hash = new HashSet<>();
-            for (int i = allAvailable.size() - 1; i >= 0; i--) {
-                SectionListItem section = allAvailable.get(i);
+            // Groups every section with download status 7 under its course code, keeping database
+            // order within each course; a course becomes a key only if it has such a section.
+            Map<String, List<SectionListItem>> downloaded = new HashMap<>();
+            for (SectionListItem section : allAvailable) {
                 if (section.downloadStatus == 7) {
-                    hash.add(section.CrsCode);
-                }
-            }
-
-            ArrayList<LectureListItem> available = new ArrayList<>(hash.size());
+                    List<SectionListItem> sections = downloaded.get(section.CrsCode);
+                    if (sections == null) {
+                        sections = new ArrayList<>();
+                        downloaded.put(section.CrsCode, sections);
+                    }
+                    sections.add(section);
+                }
+            }
+
+            ArrayList<LectureListItem> available = new ArrayList<>(downloaded.size());
             // Keeps the user's lectures in database order and drops any whose course has no such
             // section.
             for (LectureListItem user : userSelected) {
-                if (hash.contains(user.CrsCode)) {
+                if (downloaded.containsKey(user.CrsCode)) {
                     available.add(user);
                 }
             }
 
             // The paid, bonus and free offline lists are appended in that order, so for a course
             // code present in more than one list the paid entry is matched first.
-            ArrayList<LectureListItem> mlls = new ArrayList<>(hash.size());
+            ArrayList<LectureListItem> mlls = new ArrayList<>(downloaded.size());
             mlls.addAll(loadFrom(
                     PathUtils.getOfflineMyCrsPaid(),
                     App.auth().getUserID(),
@@ -346,11 +415,11 @@
                 }
             }
 
-            return available;
+            return new LoadResult(available, downloaded);
         }
 
         @Override
-        public void onPostCall(List<LectureListItem> result) {
+        public void onPostCall(LoadResult result) {
             super.onPostCall(result);
 
             LecturesOfflineFragment fragment = refFragment.get();
